Marking a navigation tree view as not editable has no visible effect: the flag is stored, yet Edit is still offered. The Edit action should follow the flag, whether it is set before or after the view is initialized, and never be offered to users lacking edit permission.

setViewEditable compares the new value with the field, stores it and stops there. Initialization then enables Action.EDIT with a literal true, whatever the field says. A host that calls setViewEditable(false) therefore gets a view that reports itself as not editable while the action that starts editing stays on offer. The flag has to reach actionStateManager, which already has the popup menu registered as a listener.

There are two moments to cover. If the flag is set early, no director exists yet, so the setter should only store it, and initialization should use the field as the first state of EDIT. If it is set later, the setter has to push the new state itself. I prefer seeding the state in initialize() to testing the flag next to the permission check in jbInit, because SpacesTreeView carries its own check of permission 70004, and a test placed in the base jbInit could miss that view.

Turning the flag back on needs care: enabling EDIT from the flag alone would offer it to a user without permission 70004 for the category. The update therefore combines both conditions. After initialization, setViewEditable(false) leaves EDIT enabled today and will disable it. A following setViewEditable(true) enables it again for a permitted user and keeps it disabled for anyone else. With false set before initialization, EDIT starts as false instead of true. Views that never touch the flag should start as they do now, as long as the field defaults to true, and repeating the current value still returns early.

I leave a running edit session alone, since ending it from here could discard work; SAVE and CANCEL keep their states. A flag change while a save is running still has to be checked, because the action states are probably restored when the save ends. Tests should pin down both call orders, the off-and-on sequence, and a user without the permission.

@@ -103,7 +103,8 @@
 			// popup receive these first states.
 			actionStateManager.addListener(treePanel.getPopupMenu());
 
-			actionStateManager.setEnabled(Action.EDIT, true);
+			// A view marked as not editable before this point starts without the Edit action.
+			actionStateManager.setEnabled(Action.EDIT, editable);
 			actionStateManager.setEnabled(Action.SAVE, true);
 			actionStateManager.setEnabled(Action.CANCEL, true);
 
@@ -592,12 +593,26 @@
 	 */
 	public void setViewEditable(boolean editable) {
 
-		// Only the flag is stored; no component reacts to the change.
 		if (this.editable == editable) {
 			return;
 		}
 
 		this.editable = editable;
+
+		// Without a director there is nothing to update yet; initialize() applies the flag later.
+		if (viewDirector != null) {
+			updateEditAction();
+		}
+	}
+
+	/**
+	 * Enables the Edit action only if the view is editable and the user may edit its category. An edit session that is
+	 * already under way is left alone.
+	 */
+	private void updateEditAction() {
+		boolean enabled = editable
+				&& MetasysProperties.userAuthorizationRecord.getPermissionForAction(this.getCategory(), 70004);
+		actionStateManager.setEnabled(Action.EDIT, enabled);
 	}
 
 	/**
